A transport detail can arrive with a category code or department code but with the matching name unset or blank. Readers of the name then get null or an empty label, even though the record identifies the category or department. The name should read as its code in that case. Names that have text, and records with neither value, must read as they do today.

Today getCategory_name and getDepartment_name each return their own field and nothing else. The header comment says the codes and names are set independently and that nothing checks whether they agree, so a bean holding a code without its name is a legitimate state. In that state the getter hands back null or blank text, while the sibling code, which still tells a user something, is ignored. The sample detail dialog puts category_name straight into its type label and joins department_name with ctime in a Kotlin string, so a null department name there turns into the literal word "null" on screen.

I want the fallback inside the two name getters. Code and name sit side by side in this bean, and it is the place that knows which code belongs to which name. Doing it in the dialog would fix one screen and leave any other reader with the same gap. Filling the name in from a setter is worse: the result would depend on the order in which the values are set, and the object is probably populated by a JSON mapper that may write the fields directly and never call a setter. Resolving at read time avoids both problems and leaves the stored values alone. Both pairs need the same rule, so one small private helper serves them.

Take department_name null with department_code "D07". The present getter returns null; the new one returns "D07", and the dialog's first line reads D07. With category_name "Blood" and category_code "C1", both versions return "Blood". A name made only of spaces counts as missing, since it is just as useless as a label, so " " with "C1" now gives "C1" where it used to give " ".

When the code is blank too, I return the name exactly as it was stored: null stays null and an empty string stays empty. Inventing placeholder text would change what callers receive in a case where the bean has nothing better to offer. I also leave the plain category value out of the fallback. The header lists it next to the code and the name, but nothing tells me whether it holds a label or some other key, so using it would be a guess. The header's claims that every getter passes its value through and that no field is derived from another stop being wholly true, so that comment has to change as well.

One consequence needs checking: if anything serialises this bean through its getters, the code would be written out as the name. The known use is reading a response from a GET request, so I expect no trouble there. A test should pin down, for both pairs, a null, empty and whitespace name with a code present, a real name winning over its code, and null and empty names coming back unchanged when the code is missing or blank.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for twenty-one string fields, each with a getter and setter that pass the value
- * through unchanged, so getters return null for anything never set. No field is derived from
- * another. category, category_code and category_name, and likewise department_code and
- * department_name, are set independently, and nothing checks that they agree.
+ * Plain holder for twenty-one string fields, each with a getter and setter. All setters and most
+ * getters pass the value through unchanged, so those getters return null for anything never set.
+ * category, category_code and category_name, and likewise department_code and department_name,
+ * are set independently, and nothing checks that they agree. Only getCategory_name and
+ * getDepartment_name look at a second field: they return the matching code when the name is blank.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -66,8 +67,11 @@
         return category_code;
     }
 
+    /**
+     * Returns the category name, or category_code when the name is unset or blank.
+     */
     public String getCategory_name() {
-        return category_name;
+        return nameOrCode(category_name, category_code);
     }
 
     public String getCheck_item() {
@@ -86,8 +90,26 @@
         return department_code;
     }
 
+    /**
+     * Returns the department name, or department_code when the name is unset or blank.
+     */
     public String getDepartment_name() {
-        return department_name;
+        return nameOrCode(department_name, department_code);
+    }
+
+    /**
+     * Picks the code only when it has text and the name does not; otherwise the name is returned
+     * exactly as stored, even if that is null or empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getGender() {
